DispatchRunnable treats every number it does not know as a request to poll the data copy status. A mistyped or unassigned number, such as 11, 12 or 21, writes "Polling s2s status" to the log. It then either fails with a misleading ClassCastException or refreshes the status key unasked. Only 20, the number the status service passes, should do that work. Any number without an action should be refused with an illegal-argument error that names it as soon as the object is constructed. The polling message should appear only when the target really is a DataCopyStatusService.

The status refresh sits in the default branch of the switch in run(), so it is not tied to any number. The field's Javadoc says as much: 11, 12 and anything outside 0 to 19 end up there. The status service itself creates its runnable with 20, which works only because 20 happens to have no branch of its own. A real action and the catch-all for mistakes are therefore the same code, and that is the cause of the problem.

Take 11 with a GoalEducationFragmentPeer as the target. Today the constructor accepts it. When run() executes, the log says "Polling s2s status", an immediate future is made and statusKey is read. Only then does the cast in the refresh call throw ClassCastException. The log claims a poll that never happens, and the exception points at the target's type when the number is what is wrong. With the new check, construction throws IllegalArgumentException with the text "No action for caseId 11", and nothing is logged.

The quieter variant is 21 with a DataCopyStatusService. Today that refreshes the status key just as 20 does, so the wrong number goes unnoticed until someone gives 21 a meaning of its own. Afterwards 21 is refused at construction, while 20 with the same service still logs the message and calls refresh with an immediate future and statusKey.

I give the refresh its own case 20 and let default mean only that something is wrong. Leaving the work in default and testing the target's type there would be smaller, but it would still accept 21 for a status service and would keep the number meaningless. Having 11, 12 and the rest do nothing would be worse, because a tap or a callback would silently have no effect.

The refusal belongs in the constructor because that is where the wrong number is written. A runnable like this is usually handed to a click handler or an executor, so a failure in run() probably surfaces far from the mistake. The price is that the set of valid numbers now exists twice, once in a small private check and once in the switch. I accept that, keep a comment beside the check, and let default throw IllegalStateException so that a number admitted by the check but absent from the switch fails loudly.

There is one more way to get a false poll message: 20 with the wrong target. Today the message is written before the cast, so it appears even though the cast then fails. I move the cast to the front of the branch. The result is still a ClassCastException from run(), but without the message. I do not check target types in the constructor, since that would mean a second table of types, and a wrong pairing already fails with an exception that describes it correctly. A null target with 20 passes the cast, so it still logs and then fails on the field access as it does now.

Several comments become false and have to follow: the file header, which says any number without its own case refreshes a status key, the Javadoc on caseId, and the remark at the top of run() that every branch ends by break or return, since one now ends by throwing. The constructor signature stays as it is. The call sites I know of pass numbers from 0 to 10 and 13 to 20, so none of them should be refused. It still has to be checked that nothing else constructs this class with 11, 12 or a number past 20.

A test should pin the edges of the accepted range: -1, 11, 12 and 21 throw IllegalArgumentException with the number in the message, while 0, 10, 13, 19 and 20 construct without complaint. A second test should run 20 against a DataCopyStatusService and expect one refresh with statusKey. A third should run 20 against some other object and expect ClassCastException with no polling message.

@@ -2,9 +2,10 @@
  * Packs a deferred action as a Runnable: the constructor stores a target object and a case number,
  * and run() casts the target to the type that case expects and calls into it. The cases save an
  * activity session or a data point, open settings or privacy screens, log and navigate for data
- * cards, reload goal and progress data inside a trace section, and save goal edits. Any number
- * without its own case refreshes a status key. Pairing a number with the wrong target type throws
- * ClassCastException when run executes, not at construction.
+ * cards, reload goal and progress data inside a trace section, save goal edits, and refresh a
+ * status key. The constructor rejects a number that has no case with IllegalArgumentException.
+ * Pairing a number with the wrong target type throws ClassCastException when run executes, not at
+ * construction.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 /** Runs one of several deferred actions on its target, selected by caseId. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The numbers 11 and 12, and any number outside 0 to 19, go to
-     * default.
+     * Selects the branch in run(). Always 0 to 20 without 11 and 12, which have no action; the
+     * constructor rejects every other number.
      */
     private final int caseId;
     /**
@@ -27,14 +28,27 @@
      */
     public final Object target;
 
+    /**
+     * Stores the target and the number of the action to run on it.
+     *
+     * @throws IllegalArgumentException if no action exists for caseId
+     */
     public DispatchRunnable(Object target, int caseId) {
+        if (!hasAction(caseId)) {
+            throw new IllegalArgumentException("No action for caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /** Tells whether run() has a branch for caseId; keep it in step with the switch there. */
+    private static boolean hasAction(int caseId) {
+        return caseId >= 0 && caseId <= 20 && caseId != 11 && caseId != 12;
+    }
+
     @Override
     public final void run() {
-        // Every branch ends run, by break or return, so nothing executes after the switch.
+        // Every branch ends run, by break, return or throw, so nothing executes after the switch.
         switch (caseId) {
 
             // Cases 0 and 1 do the same thing; SaveSessionCallback uses 0 for its retry.
@@ -265,16 +279,20 @@
                 peer19.eventTracker.startAction(AnalyticsEvent.PRIVACY_CENTER_DELETE_BY_DATA_TYPE);
                 return;
 
-            default:
-                // Every caseId without its own branch lands here, including 11 and 12, and the
-                // target must then be a DataCopyStatusService. It logs the poll, then refreshes
-                // statusKey with an immediate future.
+            case 20:
+                // The cast comes first, so a wrong target fails before the poll is logged. After
+                // the log line, statusKey is refreshed with an immediate future.
+                DataCopyStatusService statusService = (DataCopyStatusService) target;
                 DataCopyStatusService.logger.f().i("com/google/android/apps/fitness/migration/fitbit/datacopystatus/service/DataCopyStatusService", "scheduleUpdates", 101, "DataCopyStatusService.java").s("Polling s2s status");
-                Object target0 = this.target;
                 ListenableFuture future0 = FragmentUtils.immediateFuture();
                 DataKey key0 = DataCopyStatusService.statusKey;
-                ((DataCopyStatusService) target0).statusClient.refresh(future0, key0);
-                return;
+                statusService.statusClient.refresh(future0, key0);
+                return;
+
+            default:
+                // The constructor lets no such number through, so getting here means that
+                // hasAction and this switch disagree.
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
